The settings screen binding exposes its container frame and toolbar only as bare views, so every caller that switches settings pages must clear the frame and update the title itself. Let callers swap the visible page, optionally with its title, in one step, so pages never stack.

Right now the binding hands out `container` and `toolBar` as public fields and offers nothing that acts on them; the only instance methods near them, `getTypedRoot` and `getRoot`, just return `rootView`. `container` is a `FrameLayout`, which draws its children on top of each other. A caller that adds a second page without clearing the first gets both at once, and one that swaps the page but forgets the toolbar shows a stale title. Take a frame holding page A under the title "Audio": a plain `container.addView(B)` leaves two children and still reads "Audio".

I want one method, `showPage`, that takes the page and a title. It belongs here because this object already holds both views that have to change together. Making the fields private and forcing everyone through the method would be stricter, but other code probably reads those fields, so they stay public and the method is purely additional. With the same starting point, `showPage(B, "Video")` leaves B as the only child and the toolbar reading "Video".

The title is nullable, and null means the toolbar keeps what it shows; an empty string still clears it. If the page is already the only child, I skip the removal and re-adding, so `showPage(A, "Sound")` changes just the title and A is not detached, which would cost it focus. If the page sits in the frame beside others, clearing the frame detaches it first, so adding it back is legal. A page that still belongs to a different parent makes `addView` throw `IllegalStateException` after the frame has been emptied; I state that requirement in the comment rather than silently pulling the view out of someone else's layout.

Clearing the frame behind a `FragmentManager` would leave that manager out of step with the views, so the comment limits the method to plain views. A test should pin down the A to B swap, the repeated page keeping its attachment, the null title, and a frame that starts with two children.

@@ -28,6 +28,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Frame for the current settings page. Its children overlap, so swap pages with showPage. */
   @NonNull
   public final FrameLayout container;
 
@@ -50,6 +51,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes page the only child of the container and shows title in the toolbar. A null title leaves
+   * the toolbar's title as it is. The page must not belong to another parent, or addView throws
+   * IllegalStateException. This is for plain views: pages that are fragments are swapped through
+   * their FragmentManager instead.
+   */
+  public void showPage(@NonNull View page, @Nullable CharSequence title) {
+    // A page that is already showing alone stays attached, so it keeps its focus.
+    if (container.getChildCount() != 1 || container.getChildAt(0) != page) {
+      container.removeAllViews();
+      container.addView(page);
+    }
+    if (title != null) {
+      toolBar.setTitle(title);
+    }
   }
 
   @NonNull
